The settings tests can pass while the settings screen misbehaves. The polling test checks the stored enabled flag only after switching off, so a flag that is never written satisfies it. It also does not notice if choosing a new interval leaves dead work behind. The sign-out test does not notice if the user is signed out by the first tap, before confirming. Both tests should fail in these cases. We also want coverage that polling, when switched off and on again, resumes with the previously chosen interval. All existing checks must stay.

The weakness in both tests is the same: some assertions describe an end state that can already be true at the start, or that a faulty screen can reach too early. In the polling test, `assertFalse(QuestSettings(server.app).enabled)` comes at the end, after the switch has been turned off. The flag is not read while polling is on. If the screen scheduled work but never stored the flag, and the flag reads false when nothing is stored, that assertion would still hold.

The same test has a gap after the 8h choice. It checks that `repeatIntervalMillis` equals eight hours and that `intervalHours` is 8, but it does not look at the state of the work again. The state is checked only for the 4h schedule and after switching off. A reschedule that recorded an 8-hour interval on work that ended up cancelled would pass, because a `WorkInfo` can carry its periodicity whatever its state is. The test has to ask again whether the work is unfinished once the interval has changed.

In the sign-out test, the first "Sign out" tap is followed by a wait for "Sign out?", and then the dialog's button is tapped. The token is checked only at the very end. Suppose the first tap clears the token and also opens the dialog. The present lines see the dialog, tap the second button, reach "Sign in" and find `signedIn()` false, so the test passes although the confirmation protects nothing. With the new lines, `signedIn()` is already false while the dialog is open, and the `assertTrue` there fails.

The simplest remedy is to read the same sources at the moments that matter, instead of adding a new kind of check. For polling, I want to know before the first tap that the flag is false and that no unfinished work exists. After the tap I want the flag to be true and the stored interval to be 4. With a screen that never writes the flag, the value stays false, and the new `assertTrue(QuestSettings(server.app).enabled)` fails right after the switch goes on. The final false then shows a real change from true.

The check before the first tap cannot use `pollWork()`, because `single()` throws when the list is empty, and an empty list is a perfectly good starting state. I therefore separate the query from `single()`. `allPollWork()` returns the whole list, and `pollWork()` still insists on exactly one entry. For the starting state I accept finished entries as well as an empty list, since an app that cancels leftovers at startup is not wrong. What must not exist is live work.

Resuming after a switch-off deserves its own test. The existing walk already schedules, reschedules and cancels, and a failure in a fourth stage would be harder to place. The new test picks 8h, switches off, confirms that `intervalHours` is still 8, and switches on again. It then expects the status "Status: on — next poll within 8h", a true flag, unfinished work and an 8-hour period. If switching off reset the hours to 4, the `assertEquals(8, ...)` would fail before the switch is touched again. That the screen keeps the hours across a switch-off is my inference from the separate `enabled` and `intervalHours` properties, and it still has to be confirmed by running the test.

The new test also depends on WorkManager replacing the cancelled entry under the same unique name, so that `single()` still finds one. Enqueuing unique periodic work over a cancelled entry discards the old one, so I expect this to hold whichever policy the scheduling code probably uses.

For sign out, I check the token both before the first tap and while the dialog is open. The earlier check separates a broken setup from a premature sign-out. While the dialog is open, no node with the text "Sign in" may exist, which also catches a screen that moves to setup too soon. The comment about `onLast` says that the dialog adds a second "Sign out" node, so I turn that into a count of 2. Without the count, a dialog whose button has another label would make `onLast` pick the settings button again, and the resulting failure would be a confusing timeout.

I leave the permission assertion alone. It reads `lastRequestedPermission` after the switch goes on, and a request made at startup could in principle satisfy it. Tightening it would require knowing whether the app may ask for the permission earlier, and that is still to be checked. The header comment needs to mention the resumed interval and the token's survival until confirmation, because it describes what each test covers.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings screen to check that the quest-polling switch schedules, reschedules and
  * cancels the unique periodic QuestPollWorker work and persists its settings. Turning it on must
- * also request the notification permission. A second test checks that sign out asks for
- * confirmation before leading to setup. The test WorkManager from DaemonRule lets the work's state
+ * also request the notification permission, and turning it on again must reuse the stored interval.
+ * The sign-out test checks that sign out asks for confirmation, and keeps the user signed in until
+ * it is given, before leading to setup. The test WorkManager from DaemonRule lets the work's state
  * and interval be read synchronously.
  */
 package com.syvavan.adhdo
 
 import android.Manifest
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -20,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +36,22 @@
     @get:Rule(order = 0) val server = DaemonRule()
     @get:Rule(order = 1) val compose = mainActivityRule(server)
 
-    private fun pollWork() =
-        WorkManager.getInstance(server.app).getWorkInfosForUniqueWork(QuestPollWorker.WORK_NAME).get().single()
+    private fun allPollWork() =
+        WorkManager.getInstance(server.app).getWorkInfosForUniqueWork(QuestPollWorker.WORK_NAME).get()
+
+    private fun pollWork() = allPollWork().single()
 
     @Test
     fun pollingSwitchSchedulesReschedulesAndCancels() {
         compose.onNodeWithText("⚙").performClick()
         compose.waitForText("Status: off")
+        // Polling must really be off at first, or the checks below could hold without the switch.
+        assertFalse(QuestSettings(server.app).enabled)
+        assertTrue(allPollWork().all { it.state.isFinished })
         compose.onNode(isToggleable()).performClick()
         compose.waitForText("Status: on — next poll within 4h")
+        assertTrue(QuestSettings(server.app).enabled)
+        assertEquals(4, QuestSettings(server.app).intervalHours)
         assertFalse(pollWork().state.isFinished)
         assertEquals(TimeUnit.HOURS.toMillis(4), pollWork().periodicityInfo!!.repeatIntervalMillis)
         // Switching on must ask for POST_NOTIFICATIONS and nothing else.
@@ -55,6 +65,9 @@
         // in QuestSettings.
         assertEquals(TimeUnit.HOURS.toMillis(8), pollWork().periodicityInfo!!.repeatIntervalMillis)
         assertEquals(8, QuestSettings(server.app).intervalHours)
+        // The rescheduled work must be live, and polling must still be stored as enabled.
+        assertFalse(pollWork().state.isFinished)
+        assertTrue(QuestSettings(server.app).enabled)
         compose.onNode(isToggleable()).performClick()
         compose.waitForText("Status: off")
         // Switching off leaves one WorkInfo in the CANCELLED state and stores the disabled flag.
@@ -63,12 +76,35 @@
     }
 
     @Test
+    fun pollingSwitchedBackOnReusesStoredInterval() {
+        compose.onNodeWithText("⚙").performClick()
+        compose.waitForText("Status: off")
+        compose.onNode(isToggleable()).performClick()
+        compose.waitForText("Status: on — next poll within 4h")
+        compose.onNodeWithText("8h").performClick()
+        compose.waitForText("Status: on — next poll within 8h")
+        compose.onNode(isToggleable()).performClick()
+        compose.waitForText("Status: off")
+        // Switching off must not forget the chosen hours.
+        assertEquals(8, QuestSettings(server.app).intervalHours)
+        compose.onNode(isToggleable()).performClick()
+        compose.waitForText("Status: on — next poll within 8h")
+        assertTrue(QuestSettings(server.app).enabled)
+        assertFalse(pollWork().state.isFinished)
+        assertEquals(TimeUnit.HOURS.toMillis(8), pollWork().periodicityInfo!!.repeatIntervalMillis)
+    }
+
+    @Test
     fun signOutAfterConfirmationLeadsToSetup() {
         compose.onNodeWithText("⚙").performClick()
+        assertTrue(server.app.tokenStore.signedIn())
         compose.onNodeWithText("Sign out").performClick()
         compose.waitForText("Sign out?")
+        // Until the dialog is confirmed, the token must survive and setup must not appear.
+        assertTrue(server.app.tokenStore.signedIn())
+        compose.onAllNodesWithText("Sign in").assertCountEquals(0)
         // The confirmation dialog adds a second "Sign out" node; onLast takes the dialog's button.
-        compose.onAllNodesWithText("Sign out").onLast().performClick()
+        compose.onAllNodesWithText("Sign out").assertCountEquals(2).onLast().performClick()
         compose.waitForText("Sign in")
         assertFalse(server.app.tokenStore.signedIn())
     }
